Links can only bring up one tab today: "/redpack" switches to the info tab. There is no link for the mall or mine tabs. Even the "/redpack" switch leaves the bottom navigation bar highlighting the tab that was there before. A "/redpack" link that starts the app also fails, because it is handled before the tabs are built.

Wanted: links with the paths "/mall", "/info" and "/mine" open the matching tab, and "/redpack" keeps opening the info tab. This must work at launch and while the app is already running. The highlighted item must always match the visible tab.

Today parseScheme handles "/redpack" by calling switchFragment(lastShowFragmentIndex, 1) and then setting lastShowFragmentIndex to 1. switchFragment only runs a fragment transaction. It adds the target if needed, shows it and hides the previous one. Nothing tells the BottomNavigationView, so its checked item stays wherever it was. After a "/redpack" link arrives through onNewIntent, the info tab is on screen while the bar still marks the mall item. That is the mismatch the task describes.

Launch order is the second problem. In initView, parseScheme runs before setListener and before initFragments. For a launch intent with path "/redpack", lastShowFragmentIndex is still 0, so the check against 1 passes and switchFragment(0, 1) runs. It indexes fragments[1] while fragments is still null, because only initFragments assigns the array. So a "/redpack" link that starts the activity throws a NullPointerException instead of opening the tab.

The simplest way to keep the highlight honest is to send every programmatic tab change through the navigation view itself. I will call navigationView.setSelectedItemId with the tab's menu id. That invokes onNavigationItemSelected, which already does the switch and updates lastShowFragmentIndex. It also marks the item checked when the listener returns true. I prefer this to calling switchFragment and then separately forcing the menu item checked. Going through the listener means a link to the mine tab gets the same treatment as a tap: the push toast is hidden and MineFragment.updateGold runs. When the requested tab is already shown, the listener's existing index comparison makes the call a no-op for the fragments.

To call setSelectedItemId from outside setListener, the navigation view has to be reachable. So the local variable in setListener becomes a field, assigned in the same place. A small helper, selectTab(int), maps index 0, 1 and 2 to navigation_group, navigation_info and navigation_mine and selects that item. A second helper maps a link path to a tab index. "/mall" gives 0, "/info" and "/redpack" give 1, "/mine" gives 2, and anything else gives -1. Those indexes match the documented meaning of lastShowFragmentIndex: 0 mall, 1 info, 2 mine.

For the launch case I defer rather than reorder initView. Moving parseScheme after initFragments would also delay the topic, goods and room launches, and I would rather leave their timing alone. Instead, selectTab checks whether the navigation view or the fragments array is still missing. If so, it stores the index in a pendingTabIndex field, initially -1, and returns. Right after initFragments, initView reads the pending index, resets it to -1 and calls selectTab again. This time both the view and the tabs exist, so the switch goes through the listener normally.

Example one is a launch with a VIEW intent whose path is "/redpack" and which has no id. Today this crashes inside switchFragment on the null array. With the change, parseScheme maps the path to 1 and finds the view and tabs missing, so it stores 1. After initFragments has added and shown the mall tab, selectTab(1) selects navigation_info. The listener then switches 0 to 1, sets lastShowFragmentIndex to 1, and the bar highlights info.

Example two: the app is showing the mall tab and a link with path "/mine" arrives through onNewIntent. Today nothing happens, because only "/redpack" is recognised. Afterwards, selectTab(2) selects navigation_mine directly. The listener hides the push toast, switches 0 to 2, stores 2 and refreshes the gold balance, and the mine item is highlighted.

Edge cases. The new paths need no id, like "/redpack". The id branch still only reacts to "/topic", "/goods" and "/room", so a "/mine?id=5" link just opens the mine tab. Re-parsing after result code 1000 is harmless, since selecting the visible tab does no switch. After recreation, initFragments may restore a non-zero lastShowFragmentIndex. A pending link is then still applied against that restored index through the listener, which compares it with the target. Nothing else in parseScheme changes. The "topic_used" marker, the topic, goods and room routes and the logging all stay. switchFragment's contract is also untouched: its only caller becomes onNavigationItemSelected, which still updates lastShowFragmentIndex right after the call.

Comments need a small update. The parseScheme doc comment now lists the tab paths and says they work at launch too. The new helpers get short comments on why they go through the navigation view and why the index may be held back. The switchFragment comment still mentions a deep link arriving in onNewIntent. That is still accurate, because such a link reaches switchFragment through the listener.

A test should start the activity with a "/redpack" VIEW intent and assert three things: no exception, lastShowFragmentIndex is 1, and the bar's selected item id is navigation_info. A second test should deliver "/mine" through onNewIntent to a running activity and check the index is 2 and the mine item is selected. A third should send "/mall" while the mall tab is already shown and confirm nothing changes. Permission forwarding, which the existing test exercises through onRequestPermissionsResult, is untouched.

@@ -78,6 +78,14 @@
      */
     public int lastShowFragmentIndex = 0;
 
+    private BottomNavigationView navigationView;
+
+    /**
+     * Tab index asked for by a link parsed before the navigation view and the tabs existed, or -1
+     * when none is waiting; initView applies it once initFragments has run.
+     */
+    private int pendingTabIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -109,6 +117,13 @@
 
         initFragments();
 
+        // A tab link parsed at launch, before the tabs existed, is applied now.
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            selectTab(index);
+        }
+
         loginByToken();
 
         checkVersion();
@@ -124,7 +139,7 @@
     }
 
     protected void setListener() {
-        BottomNavigationView navigationView = findViewById(R.id.bnvNavigation);
+        navigationView = findViewById(R.id.bnvNavigation);
         BottomNavigationViewHelper.disableShiftMode(navigationView);
         navigationView.setOnNavigationItemSelectedListener(this);
     }
@@ -318,6 +333,47 @@
         // 隐藏当前的Fragment
         transaction.hide(fragments[lastIndex]);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tab at index by selecting its item on the bottom navigation view, so the highlight
+     * follows and onNavigationItemSelected does the switch as for a tap. Before the view and the
+     * tabs exist the index is kept in pendingTabIndex for initView to apply.
+     */
+    private void selectTab(int index) {
+        if (navigationView == null || fragments == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        navigationView.setSelectedItemId(getTabMenuId(index));
+    }
+
+    private int getTabMenuId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_info;
+            case 2:
+                return R.id.navigation_mine;
+            default:
+                return R.id.navigation_group;
+        }
+    }
+
+    /**
+     * Maps a link path to a tab index: "/mall" 0, "/info" and "/redpack" 1, "/mine" 2, anything
+     * else -1.
+     */
+    private int getTabIndexForPath(String path) {
+        if ("/mall".equals(path)) {
+            return 0;
+        }
+        if ("/info".equals(path) || "/redpack".equals(path)) {
+            return 1;
+        }
+        if ("/mine".equals(path)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -402,8 +458,9 @@
 
     /**
      * Routes a VIEW intent by its path: "/topic", "/goods" and "/room" need a non-empty "id" query
-     * parameter and open the matching detail screen, while "/redpack" needs no id and switches to
-     * the info tab. E.g. a path "/goods" with id=42 opens goods details for "42".
+     * parameter and open the matching detail screen, while "/mall", "/info", "/redpack" and "/mine"
+     * need no id and show their tab ("/redpack" the info tab), also when the link starts the app.
+     * E.g. a path "/goods" with id=42 opens goods details for "42".
      */
     private void parseScheme() {
         Intent intent = getIntent();
@@ -457,11 +514,9 @@
                     }
                 }
 
-                if("/redpack".equals(path)) {
-                    if(lastShowFragmentIndex != 1) {
-                        switchFragment(lastShowFragmentIndex, 1);
-                        lastShowFragmentIndex = 1;
-                    }
+                int tabIndex = getTabIndexForPath(path);
+                if (tabIndex >= 0) {
+                    selectTab(tabIndex);
                 }
             }
         }
